The service tests check each rule on its own, but not how the rules combine over a user's session. Nothing shows that a chat the user leaves is locked again on the next visit, though that is the whole point of clearing the shown flag. Nothing shows that leaving before a conversation opens drops a pending add. Nothing shows that opening a chat outside add mode saves nothing, or that a second, different chat is saved beside the first. The lock-intent checks and the list of leave actions are also written inline once, so new cases cannot share them. Cover these flows.

The test class drives the service directly with fake conversation events. It has three cases. The first covers saving in add mode. The second covers when a saved chat starts the lock. The third covers how home, back and the swipe gestures clear the shown flag and add mode. Each rule is checked alone. A comment in the lock test says what the rules are for: the shown flag keeps an unlocked chat usable "until the user leaves it", and leaving is what clears it. Yet no case leaves a chat and then comes back to it. The third test only looks at the two flags after each action, and never opens a conversation afterwards.

That is the main gap I want to close. If the shown flag were cleared but the event handler consulted some other state, or cached the last chat it let through, every current test would still pass. The user would then open the chat a second time with no lock. I want a case that saves "Alice" and, for each leave action, does three things. It sets shown as an unlock would and confirms that opening Alice starts nothing. It performs the action. It then confirms that opening Alice starts LockActivity with the right extras.

The add-mode side has the same gap. The third test shows that each leave action resets isAddChat. No case shows what that means for the user: a start command, then home or a swipe, then a conversation, should save nothing and send no reply. A second new case covers this. For each leave action it sends the add start command, asserts the service really is in add mode, performs the action, and opens Alice. It expects nothing to be started. At the end it expects an empty table and an empty results list.

Two smaller gaps follow from the same reading. First, nothing shows that opening a conversation without the start command leaves the table and the broadcast list untouched. The lock test opens "Bob" without add mode, but it only checks that no activity started, not that Bob was left unsaved. Second, the uniqueness rule is only tested from one side. The first test shows that "Alice" added twice is refused, with replies true then false. It never shows that a different name is accepted, so a check that refused every second add would pass. I add one case that opens Alice outside add mode and checks that nothing changes. I add another that adds Alice and then Bob and expects replies true, true, two rows named Alice and Bob, and a lock when Bob is opened.

For the two-chat case I compare the saved names as a set rather than by index. The existing test only ever reads get(0) of a one-row table, and I have nothing that fixes the order savedChats returns. A set keeps the test honest without guessing an ordering. For the same reason I open only Bob after the two adds, not Alice and then Bob. Whether the service sets the shown flag itself after starting a lock is not fixed by these tests. A second lock in a row with no leave action between would therefore rest on an assumption. Alice's lock is already covered by the existing test and by the new leave-and-return case.

The new cases need the lock checks and the leave actions that the current tests write inline. Today the lock test checks the component class name, the showLock extra and the NEW_TASK flag in three separate assertions. The home test builds its Runnable array locally. I pull both out into shared helpers rather than copying them. The lock checker is static, takes the intent and asserts all three properties, keeping the explanatory comments with them. It also asserts the intent is not null first, so a missing lock fails with a plain assertion rather than a NullPointerException. The leave-action method is an instance method, because its lambdas call the service field. It returns the same four actions in the same order, and its comment explains why home and back must return false. The existing tests keep every assertion they had: one now calls the checker on openConversation("Alice"), and the other loops over the shared actions.

I considered a parameterised runner, so that each leave action would be its own reported case. That would change how the whole class is run and would split the existing loop test too. It is more churn than the gain is worth. A loop over a shared array matches the style the home test already uses, though a failing assertion in the loop points only at its line, not at the iteration.

The add start command is also pulled out into a small method. addChat keeps calling it and then opening the conversation, so its documented behaviour is unchanged. The pending-add case needs the start command on its own, without a conversation following straight away, and copying the intent construction with its comment about flags and start id would be worse.

Take the pending-add case. The current tests only show that after home isAddChat is false. With the new case, the sequence is start command, isAddChat true, home, then a conversation event for "Alice". It should give a null next activity, savedChats() empty and results empty. Before the leave action, the same event would have saved Alice, sent true and opened the WhatsApp home activity, as the first test shows. That contrast is exactly what the case pins down.

For the re-lock case, the first iteration gives three results in turn. With shown true, opening "Alice" starts nothing. Pressing home makes onKeyEvent return false and clears shown. Opening "Alice" again then returns an intent for LockActivity with showLock true and FLAG_ACTIVITY_NEW_TASK set. The next iteration sets shown to true again explicitly, so it does not depend on whatever state the service left behind after starting the lock.

One edge deserves care. getNextStartedActivity pops from a queue, so a leftover started activity would shift every later check. The lock test already shows that two addChat calls leave nothing queued, because openConversation("Bob") afterwards is null. Each addChat consumes its own WhatsApp home intent. So starting the new cases with addChat is safe. The leave actions themselves probably start no activity; if one did, the re-lock case would fail loudly rather than pass by accident.

The imports grow by three: assertNotNull for the lock checker, and HashSet and Set for the name comparison. All three come from JUnit and the standard library, which the file already uses. The header comment gains a sentence about what the flags are for across a session: a left chat locks again and a pending add is dropped. That way it still describes everything the class checks.

No check is loosened. The first test is untouched. The lock test keeps the same three properties and gains a null check. The home test runs the same four actions with the same per-action assertions. The setup, with an empty table, an enabled service and the broadcast receiver, stays as it is and serves the new cases unchanged.

@@ -2,7 +2,9 @@
  * Drives ChatLockerService directly with fake conversation events. Add mode saves the opened chat
  * once and reports through the "message" broadcast. A saved chat starts LockActivity unless the
  * shown flag is set or the service is disabled. Home, back and swipe gestures clear both the shown
- * flag and add mode. Each test starts from an empty table with the service listed as enabled.
+ * flag and add mode, so leaving an unlocked chat locks it again on the next visit and leaving before
+ * a conversation opens drops a pending add. Each test starts from an empty table with the service
+ * listed as enabled.
  */
 package com.beltanor.chatlocker.service;
 
@@ -13,6 +15,7 @@
 import static com.beltanor.chatlocker.TestSupport.savedChats;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatLockerServiceTest {
@@ -81,9 +86,37 @@
 
     /** Add mode, as the list screen starts it, then the conversation that the user opens. */
     private Intent addChat(String contactName) throws Exception {
+        startAddMode();
+        return openConversation(contactName);
+    }
+
+    private void startAddMode() {
         // The same intent the add button sends; 0 and 1 are the flags and the start id.
         service.onStartCommand(new Intent(app, ChatLockerService.class).putExtra("addChat", true), 0, 1);
-        return openConversation(contactName);
+    }
+
+    /** Checks that a chat lock was started, in the form LockActivity needs to unlock a chat. */
+    private static void assertChatLock(Intent lock) {
+        assertNotNull(lock);
+        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        // showLock tells LockActivity to unlock a chat rather than the app.
+        assertTrue(lock.getBooleanExtra("showLock", false));
+        // A service has no task of its own to start an activity into, so Android requires NEW_TASK
+        // here.
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Every way a user leaves a chat. Returning false from onKeyEvent leaves home and back
+     * unconsumed, so the system still acts on them.
+     */
+    private Runnable[] leaveActions() {
+        return new Runnable[] {
+                () -> assertFalse(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME))),
+                () -> assertFalse(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))),
+                () -> service.onGesture(AccessibilityService.GESTURE_SWIPE_UP),
+                () -> service.onGesture(AccessibilityService.GESTURE_SWIPE_DOWN),
+        };
     }
 
     @Test
@@ -130,13 +163,7 @@
         assertNull(openConversation("Alice"));
         app.setShown(false);
 
-        Intent lock = openConversation("Alice");
-        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
-        // showLock tells LockActivity to unlock a chat rather than the app.
-        assertTrue(lock.getBooleanExtra("showLock", false));
-        // A service has no task of its own to start an activity into, so Android requires NEW_TASK
-        // here.
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertChatLock(openConversation("Alice"));
 
         // Only the setting changes and the same service instance is used, so the enabled check is
         // made on each event.
@@ -146,17 +173,9 @@
 
     @Test
     public void homeBackAndGesturesEndTheUnlockAndAddMode() {
-        // Returning false from onKeyEvent leaves home and back unconsumed, so the system still
-        // acts on them.
-        Runnable[] actions = {
-                () -> assertFalse(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME))),
-                () -> assertFalse(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))),
-                () -> service.onGesture(AccessibilityService.GESTURE_SWIPE_UP),
-                () -> service.onGesture(AccessibilityService.GESTURE_SWIPE_DOWN),
-        };
         // Each action starts with both flags set, which shows that every one of them clears both
         // on its own.
-        for (Runnable action : actions) {
+        for (Runnable action : leaveActions()) {
             app.setShown(true);
             service.isAddChat = true;
             action.run();
@@ -164,4 +183,54 @@
             assertFalse(service.isAddChat);
         }
     }
+
+    @Test
+    public void leavingAnUnlockedChatLocksItAgainOnTheNextVisit() throws Exception {
+        addChat("Alice");
+        for (Runnable action : leaveActions()) {
+            // The shown flag stands for a chat the user has just unlocked, so it stays open.
+            app.setShown(true);
+            assertNull(openConversation("Alice"));
+            action.run();
+            // Once the user has left, coming back to the same chat asks for the unlock again.
+            assertChatLock(openConversation("Alice"));
+        }
+    }
+
+    @Test
+    public void leavingBeforeAConversationOpensDropsThePendingAdd() throws Exception {
+        for (Runnable action : leaveActions()) {
+            startAddMode();
+            assertTrue(service.isAddChat);
+            action.run();
+            // The conversation now arrives outside add mode, so it is neither saved nor locked.
+            assertNull(openConversation("Alice"));
+        }
+        assertTrue(savedChats().isEmpty());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void openingAConversationOutsideAddModeSavesNothing() throws Exception {
+        // Without the start command the service only watches, so no row and no reply appear, and
+        // the chat is not locked since it was never saved.
+        assertNull(openConversation("Alice"));
+        assertTrue(savedChats().isEmpty());
+        assertTrue(results.isEmpty());
+        assertFalse(service.isAddChat);
+    }
+
+    @Test
+    public void aSecondChatIsSavedBesideTheFirstAndLocks() throws Exception {
+        addChat("Alice");
+        addChat("Bob");
+        // Only the same name and package is refused, so a different name gets its own row.
+        assertEquals(Arrays.asList(true, true), results);
+        Set<String> names = new HashSet<>();
+        for (Chat chat : savedChats()) {
+            names.add(chat.getChat());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Alice", "Bob")), names);
+        assertChatLock(openConversation("Bob"));
+    }
 }
